The tests for the permissions screen cover only two clean situations: everything in order, or no tick with nothing granted. Nothing notices if granted permissions alone let a user past the agreement, if a tick alone finishes the screen while the permissions are missing, or if the splash starts something else before the screen has answered. Please cover those situations, including a box that is ticked and then unticked, and a user who is refused once and then submits properly on the same screen. All existing checks should stay. These rules decide whether a first run goes ahead.

The screen has two conditions for finishing with 1002: the box is ticked and the permissions are granted. The file's own header says so. The present tests only try the corners where both hold or neither does. With two independent conditions, those corners cannot tell whether the screen checks both or just one of them.

The second test shows the gap. It opens the screen with a blank intent, submits straight away, expects the toast and expects the screen to be open. Neither the tick nor the grants are there. Suppose the screen looked only at the permissions and showed the same toast whenever they were missing. That test would still pass, because the permissions are missing as well. Its name promises that nothing is asked before the agreement is ticked, but its input does not isolate the tick.

So I want the two mixed corners. With all three permissions granted and the box unticked, the submit must give the toast and leave the screen open. With the box ticked and nothing granted, the submit must also leave the screen open, and the result code must still be Activity.RESULT_CANCELED, which is 0, rather than 1002. For a screen that ignored the tick, the first input would finish it and the new check would fail, where today the file stays green.

I also want the unticked state to be reached by ticking and then unticking, not only by never touching the box. A screen that remembered the first tick would accept that input wrongly. Setting the box to true and then to false before the submit covers this at no extra cost, since the expected outcome is the same refusal. The existing never-ticked case stays as its own test, so both ways of arriving at an empty box are held.

A refusal should not be a dead end either. After the toast, the same instance gets its tick and a second submit, and it has to finish with 1002. I put this in the test where the permissions are already granted, because then the tick is the only thing that changes between the two submits. One thing to check is whether the submit button has some guard against rapid clicks; probably it does not, but such a guard would make the second click a no-op here.

On the splash side, the first test takes the request off the queue and checks code 1001, then moves on to the permissions screen. Nothing there says the splash is waiting. If it started the permissions screen and then another screen right behind it, the check on 1001 would still pass. Asking for the next started activity again, straight after the first, should give null. I use the same getNextStartedActivityForResult call that the test already relies on, so no new assumption about the shadow comes in beyond an empty queue giving null.

The new cases repeat three things: setting the box, granting the three permissions, and submitting into a refusal. Copying the cast on findViewById and the long grantPermissions call into each test would bury the one difference that matters, so I give each of them a small private helper in this class. I keep them here and not in StartupAuthTests because they deal with this screen's own box and permissions. The refusal helper holds the exact toast text and the still-open check together, so the existing test loses neither. It is an instance method, since toast() comes from elsewhere and is perhaps not static.

I considered driving the system dialog's answer too, with a denial handed back to the screen. That needs the permission request code and the reaction to a denial, and neither is stated in these tests, so I would be guessing at behaviour. For the ticked but ungranted case I therefore pin only what follows from the documented rule: the screen is not finishing and has no 1002. That the screen asks the system at this point is probable, but the test does not claim it.

Each new case opens its own screen instead of extending the existing test, so a toast left over from an earlier refusal cannot satisfy a later check. In the mixed test the grant comes after the screen is opened, in the same order as the first test, which avoids depending on what the screen does at opening when everything is already granted. The header comment speaks of a second test only, so it has to describe the wider set. The only new import is assertNull; Activity is used for its result constant.

@@ -2,8 +2,10 @@
  * Covers the permissions screen on a first run with consent already stored. The splash starts that
  * screen for a result with request code 1001. The screen finishes with result 1002 once its box is
  * ticked and the permissions are granted. That result, sent back to the splash, leads on to the
- * welcome screen. A second test checks that submitting without the box ticked only shows a toast
- * and keeps the screen open.
+ * welcome screen, and the splash starts nothing before it. The other tests cover the submits that
+ * must not finish the screen: with the box not ticked, whatever is granted, which only shows a
+ * toast, and with the box ticked but the permissions missing. A refused screen can still be
+ * submitted properly afterwards.
  */
 package com.ralverix.app.startupauth;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,23 @@
         SpUtil.putBoolean("is_first_agree_user_xy", true);
     }
 
+    private static void tick(PermissionsActivity permissions, boolean ticked) {
+        ((CheckBox) permissions.findViewById(R.id.checkbox)).setChecked(ticked);
+    }
+
+    /** Grants what the system's permission dialog would. */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Submits and expects the toast, with the screen left open. */
+    private void submitIsRefused(PermissionsActivity permissions) {
+        permissions.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请先阅读用户协议和隐私协议后勾选选项", toast());
+        assertFalse(permissions.isFinishing());
+    }
+
     @Test
     public void grantingGoesOnToTheGuidePages() {
         SplashActivity splash = open(SplashActivity.class, null);
@@ -49,12 +69,12 @@
         // 1001 is the request code the result is later matched against; 1002, below, is the result
         // code the screen returns.
         assertEquals(1001, request.requestCode);
+        // Until that result is back, the splash waits and starts nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
 
         PermissionsActivity permissions = open(PermissionsActivity.class, request.intent);
-        ((CheckBox) permissions.findViewById(R.id.checkbox)).setChecked(true);
-        // what the system's permission dialog grants
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tick(permissions, true);
+        grantAll();
         // The box is ticked and all three permissions are already granted, so the screen is
         // finishing with 1002 as soon as the click returns.
         permissions.findViewById(R.id.tv_submit).performClick();
@@ -72,9 +92,31 @@
     public void nothingIsAskedBeforeTheAgreementIsTicked() {
         // A blank intent is enough here, because the screen is opened without the splash.
         PermissionsActivity permissions = open(PermissionsActivity.class, new Intent());
+        submitIsRefused(permissions);
+    }
+
+    @Test
+    public void grantedPermissionsDoNotReplaceTheTick() {
+        PermissionsActivity permissions = open(PermissionsActivity.class, new Intent());
+        grantAll();
+        // A box that is unticked again counts as not ticked.
+        tick(permissions, true);
+        tick(permissions, false);
+        submitIsRefused(permissions);
+
+        // The refusal is not final: only the tick was missing.
+        tick(permissions, true);
         permissions.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请先阅读用户协议和隐私协议后勾选选项", toast());
-        // The screen stays open after the refusal.
+        assertTrue(permissions.isFinishing());
+        assertEquals(1002, shadowOf(permissions).getResultCode());
+    }
+
+    @Test
+    public void theTickDoesNotReplaceThePermissions() {
+        PermissionsActivity permissions = open(PermissionsActivity.class, new Intent());
+        tick(permissions, true);
+        permissions.findViewById(R.id.tv_submit).performClick();
         assertFalse(permissions.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(permissions).getResultCode());
     }
 }
